The advanced properties dialog of an outbound field accepts anything typed as the precision. A value such as "2,5", "two" or "-1" is stored on the field as it stands, and so is a round option with no precision at all. The mistake only shows up later, when the mapping runs.

The dialog should refuse to close with OK while the precision is neither empty nor a whole number of zero or more. It should also refuse while rounding is on and no precision is given. It should say why in the dialog itself, so the user can correct the value or cancel.

Today the dialog builds one check box per entry of OPTIONS, a precision text and a pattern text with a "..." button that opens the number pattern builder. The OK listener calls save(field), writes the count of set options onto the opening button, lays out the button's parent and disposes the shell. save trims the precision and stores it when it is not empty, or null when it is. Nothing in between looks at what the text holds, so any string reaches field.setPrecision.

That is the gap. The class comment describes the precision as the one numbers are rounded to, and the ROUND check box sits right next to it. A precision that is not a whole number, or a negative one, cannot mean anything for rounding or padding. ROUND checked with an empty precision leaves the field asking to round with nothing to round to. Both states are easy to reach by a typing slip, and the dialog is the one place where the user is still looking at the value and can fix it cheaply.

I want OK to check the input first. When it is wrong, the dialog stays open and shows a short message inside itself. When it is right, OK behaves exactly as it does now. Cancel keeps closing without saving, so a field whose stored precision is already odd can still be left alone.

I put the check in its own method, validate(). It returns the localized message to show, or null when the input is acceptable. An empty precision is fine unless ROUND is selected. A non-empty one must parse with Integer.parseInt and must not be below zero. I keep two messages for the two number faults, because "not a number" and "negative" call for different corrections, and a third for rounding without a precision. validate() trims the same way save does, so " 3 " is accepted and stored as "3", as it is today.

I considered putting the rule inside save itself, for example by throwing or quietly dropping a bad precision. Dropping it would lose what the user typed without a word. Throwing from a selection listener would surface as an SWT error rather than a message the user can act on. Keeping save as the plain writer and deciding in the OK listener leaves save's contract as its comment states it.

I also considered a message box over an inline label. A modal box on top of a modal dialog is heavier than the problem. The dialog already uses a two-column GridLayout where a full-width row fits naturally. So I add a Label, lblError, that spans both columns and sits between the pattern row and the buttons. It starts excluded from the layout and hidden, so the dialog looks exactly as before until something is wrong.

Showing and hiding go through showError(String). With a message, it sets the text and paints it in the display's red system colour. It also clears the exclude flag on the label's GridData, makes the label visible and packs the shell so the row gets room. With null, it does the reverse, and it returns early when the label is already hidden, so ordinary typing does not repack the shell on every keystroke. I set the colour inside showError rather than when the label is created, because Utils.changeStyles(shell) runs later in the constructor and probably sets colours on every child. Setting it at the moment the message appears keeps it red whatever that styling does.

The error should not linger once the user starts correcting. So I hide it on SWT.Modify of the precision text and on SWT.Selection of the ROUND check box. These two listeners are registered after lblError is assigned. The field is final, and a lambda in the constructor that reads a blank final field before its assignment would not compile, though these lambdas reach it only through showError, so the order does not matter to the compiler. The number pattern builder is handed txtPrecision and the ROUND box and probably writes into them. Its setText also fires Modify, which clears a stale message the same way.

In the OK listener, a failed check shows the message, puts the focus in the precision text and selects its content, then returns before save. The button text update, the parent layout and the dispose are not reached, so the field is untouched. A passing check runs the same four steps as now, in the same order.

Two examples. With precision "2,5" and ROUND unchecked, the present lines store "2,5" on the field and close. The new lines fail Integer.parseInt, show the not-a-number message, select "2,5" and keep the dialog open. With ROUND checked and the precision empty, the present lines write ROUND as "TRUE" and set the precision to null. The new lines show the rounding message instead, and unchecking ROUND or typing "2" hides it, after which OK saves as before. A precision of "0" with ROUND checked passes, since zero is allowed.

Integer.parseInt accepts a leading plus sign, so "+2" passes and is stored as typed. That is no worse than today, and the value still parses as a number, so I leave it. A precision too large for an int fails the parse and gets the not-a-number message. That is harmless, since such a precision is meaningless anyway.

Other things have to follow. The three message keys, ERR_PRECISION_NOT_NUMBER, ERR_PRECISION_NEGATIVE and ERR_ROUND_WITHOUT_PRECISION, need entries in the localization bundles that LocalizedText reads. Those live outside this class and still have to be added. The class comment says OK writes the properties, which stops being the whole truth, so I reword it to say OK checks the precision first. The constructor signature stays the same, so GraphQLLoopScreen and the test that call new AdvancedPropertiesDialog(SWT.NONE, field, button) compile and open the dialog as before. A caller that drives OK with a bad precision or with ROUND but no precision now sees the dialog stay open. Whether the existing test does that still has to be checked.

A test should cover these cases. Empty precision with ROUND off saves and closes. "3" with ROUND on saves "3" and ROUND as "TRUE". "abc" and "-1" leave the field's precision unchanged and the shell not disposed, with the label visible and showing the matching message. ROUND on with an empty precision does the same with the rounding message. Typing into the precision after a failure hides the label again. validate() can also be called directly once the widgets exist, which keeps those checks independent of pressing the button.

@@ -25,7 +25,9 @@
  * also written (required, report, log, response), how XML and numbers are written (escaping,
  * padding, rounding to a precision, the pattern, built in the number pattern builder). The button
  * that opened the dialog carries the type of the inbound field mapped ("INBOUND_TYPE"), which the
- * dialog shows; OK writes the properties into the field and the count of those set onto the button.
+ * dialog shows; OK first checks the precision (empty or a whole number not below zero, and given
+ * when rounding is on) and shows what is wrong inside the dialog, which then stays open; otherwise
+ * it writes the properties into the field and the count of those set onto the button.
  * The dialog is modal and returns when closed.
  */
 public class AdvancedPropertiesDialog
@@ -40,6 +42,7 @@
 	final Map<String, Button> options = new LinkedHashMap<String, Button>();
 	final Text txtPrecision;
 	final Text txtPattern;
+	final Label lblError;
 
 	public AdvancedPropertiesDialog(int style, final Field field, final Button button)
 	{
@@ -81,10 +84,26 @@
 		btnPattern.addListener(SWT.Selection, event -> new NumberPatternBuilderDialog(
 				new Control[] { txtPattern, txtPrecision, options.get("ROUND") }, NumberPatternBuilderDialog.OUTBOUND_FIELD, field));
 
+		lblError = new Label(shell, SWT.NONE);
+		GridData errorData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		errorData.exclude = true;
+		lblError.setLayoutData(errorData);
+		lblError.setVisible(false);
+		txtPrecision.addListener(SWT.Modify, event -> showError(null));
+		options.get("ROUND").addListener(SWT.Selection, event -> showError(null));
+
 		Button btnOk = new Button(shell, SWT.PUSH);
 		btnOk.setText(LocalizedText.getLocalizedString("BTN_OK"));
 		btnOk.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		btnOk.addListener(SWT.Selection, event -> {
+			String error = validate();
+			if (error != null)
+			{
+				showError(error);
+				txtPrecision.setFocus();
+				txtPrecision.selectAll();
+				return;
+			}
 			save(field);
 			button.setText(Utils.setAdvancedPropertiesButtonText(field.getTemplateAttribs()));
 			button.getParent().layout(true);
@@ -110,6 +129,56 @@
 	}
 
 	/**
+	 * Checks the precision before it is written: it must be empty or a whole number not below
+	 * zero, and rounding needs one. Returns the message to show, null when the input is valid.
+	 */
+	String validate()
+	{
+		String precision = txtPrecision.getText().trim();
+		if (precision.length() > 0)
+		{
+			int value;
+			try
+			{
+				value = Integer.parseInt(precision);
+			}
+			catch (NumberFormatException e)
+			{
+				return LocalizedText.getLocalizedString("ERR_PRECISION_NOT_NUMBER");
+			}
+			if (value < 0)
+			{
+				return LocalizedText.getLocalizedString("ERR_PRECISION_NEGATIVE");
+			}
+		}
+		else if (options.get("ROUND").getSelection())
+		{
+			return LocalizedText.getLocalizedString("ERR_ROUND_WITHOUT_PRECISION");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message in the error row of the dialog, or hides the row when the message is null.
+	 */
+	void showError(String message)
+	{
+		boolean show = message != null;
+		if (!show && !lblError.getVisible())
+		{
+			return;
+		}
+		lblError.setText(show ? message : "");
+		if (show)
+		{
+			lblError.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		((GridData) lblError.getLayoutData()).exclude = !show;
+		lblError.setVisible(show);
+		shell.pack();
+	}
+
+	/**
 	 * Writes the properties into the field: an option set as TRUE, one not set removed, the
 	 * precision and the pattern when given.
 	 */
